When the broker stops, the connection terminator is interrupted and its loop exits, so any connections still waiting in its queue are never closed. The interrupt can also land while a session is being ended. After stop, or before the first start, a connection handed to terminateConnection just sits in a queue that nothing reads. Operators also cannot see how many closes are pending, done or failed, or how many context requests were refused for max connection. Stopping should end every queued connection, and termination should work whether or not the worker runs. Those counts should be readable from the broker.

Today the terminator is a runnable with an unbounded `LinkedBlockingQueue`, a volatile `runFlag` and one thread. `terminateConnection` only offers to the queue. `run` blocks in `take()` and, for each connection, either logs and calls `session.term()` or calls `connection.close()`. Any Throwable is swallowed. `stop()` clears `runFlag` and interrupts the thread. The existing comment already admits the result: the loop exits and anything still queued stays unprocessed. The broker's own `stop()` calls `terminator.stop()` first, then stops the inter-broker link and shuts down the connection manager.

That ordering leaves a window. The connection manager is still accepting and dispatching requests after the terminator has stopped. A context request rejected for max connection in that window calls `terminateConnection` and lands in a queue with no consumer. Before the first `start()` the flag starts out true but there is no thread, so the same thing happens there. A queued connection then waits until the next `start()`, if there ever is one. Its session never gets `term()`, so it is probably never removed from the session managers until something else notices the dead socket.

The interrupt is a second problem. If the worker is inside `session.term()` or `connection.close()` when `stop()` interrupts it, the interrupt lands in that call rather than in `take()`. Closing interruptible channels or waiting on locks under an interrupt is probably unreliable. The failure is swallowed anyway, so the connection may be half ended with no trace.

I want three properties. First, `stop()` returns only after every connection queued before it has been ended. Second, a termination requested while the worker is not running is carried out at once on the caller's thread. Third, nothing is ever interrupted in the middle of ending a session.

For the third, I replace `take()` with `poll(POLL_INTERVAL, TimeUnit.MILLISECONDS)` using 500 ms. The worker then notices a cleared `runFlag` within half a second on an idle queue, without being interrupted. `stop()` clears the flag and joins the worker for at most `STOP_TIMEOUT`, 5000 ms. That lets the worker finish the connection it holds. `stop()` then polls the queue empty itself and ends each connection on the calling thread. If the join times out because a `term()` hangs, the worker and the drain run side by side. Each connection comes off the queue exactly once, so nothing is ended twice. I considered keeping the interrupt and draining afterwards. That keeps the risk of cutting a `term()` short, so I drop it. A daemon flag or an executor for the worker would change JVM exit behaviour and thread accounting, which nothing here asks for.

For the first and second properties, `terminateConnection` checks `runFlag`. When it is false the connection is ended directly. When it is true the connection is offered, and then the flag is read again. This closes a race. A caller could see the flag true, then `stop()` could clear it, join and drain an empty queue, and only then could the caller's offer arrive. The second check catches that case. The caller then tries `connections.remove(connection)`. Removal and `poll` are both atomic on the queue, so either the drain or the caller gets the connection, never both. `runFlag` now starts out false, so before `start()` nothing is queued to wait for a worker that does not yet exist.

The per-connection logic moves into one private `terminate` method shared by the worker, the drain and the inline path. It keeps the old behaviour: log and `term()` when a session is attached, otherwise `close()`. Every Throwable is still swallowed, as before. The method now also counts outcomes in two `AtomicLong`s, one for ended connections and one for failures. The terminator exposes those counts and the queue size. The broker gets `getPendingTerminationCount`, `getTerminatedConnectionCount` and `getFailedTerminationCount`. It also gets `getRejectedConnectionCount`, backed by a new `AtomicLong` that the max-connection branch of `handleStreamSetSessionContext` increments. That branch runs under `newSessionMutex` already, but management readers do not take the mutex, so an atomic is the right type. These counters run for the life of the broker object and are not reset by `stop()`/`start()`. The broker is a single static instance used for management reporting, so cumulative totals are what a collector would want.

`ConnectionTerminator.stop()` now returns how many connections it drained, and the broker's `stop()` logs that number when it is above zero. Callers of the broker's `stop()` see no signature change. The inner method is package-private and only the broker calls it.

The worker thread gets a name so it can be identified in a thread dump. `start()` sets the flag and creates a fresh thread as before, so a stop/start cycle still works. After a stop the queue is empty, so a restart no longer picks up leftovers from the previous run.

The catch at the end of `run` keeps its `Throwable ignore` form. It now guards only `poll`, and the main thing it sees is `InterruptedException` if some outsider interrupts the thread. Swallowing that and looping is correct, because `runFlag` alone decides when the loop ends.

One edge case. If the broker is stopped while a context request is being rejected, `terminateConnection` now closes that connection inline, while `newSessionMutex` is still held. The 402 reply may then not reach the client. Before, the connection would simply have leaked in the queue, so losing a reply during shutdown is the lesser problem. A close without a session is quick, so holding the mutex through it is acceptable. Another edge case is a null connection. While running, `offer(null)` still throws `NullPointerException` as it does today. While stopped, it reaches `terminate`, fails on `getAttribute` and is counted as a failure.

Comments that the new behaviour would make false must change. These are the class header's sentence about asynchronous closing, the `terminator` field comment that says callers only enqueue, the terminator's own javadoc, and the note on `handleStreamSetSessionContext` about queueing on rejection. The broker's `stop()` comment gains a sentence saying queued connections are finished before the inter-broker link stops. `TimeUnit` needs an import.

Two examples. Suppose three rejected connections are queued when `stop()` is called. Today all three remain in the queue with no worker: none is closed, and a later `start()` would close them then. With the change, the worker exits within about 500 ms or finishes the one it holds. The drain ends the rest, `stop()` returns 3 when the queue still holds all three, and the log reads "Connection terminator ended 3 queued connection(s) on stop". Now take `maxConnection` 100 with 100 sessions and a new context request. Today the 402 ResAck is returned and nothing counts the refusal. With the change the same ResAck is returned, `getRejectedConnectionCount()` goes from 0 to 1, and the connection is queued while the broker runs.

Tests should pin down several things. A stop with queued connections must end every one and leave `getPendingTerminationCount()` at 0. `terminateConnection` after `stop()`, and before `start()`, must end the connection synchronously. A `term()` that throws must raise the failure count and not the terminated count. A rejected context must raise the rejected count. Finally, a stop/start/stop cycle must work without the worker being interrupted mid-termination.

@@ -6,7 +6,9 @@
  * under a lock that also enforces maxConnection. Every other message must find a session already
  * stored on its connection. putMessage hands messages to the PutMessageDelegator and, when
  * monitoring is on, sends a copy to a monitoring channel. Connections are closed asynchronously by
- * the ConnectionTerminator thread, which drains a queue filled by terminateConnection.
+ * the ConnectionTerminator thread, which drains a queue filled by terminateConnection. While that
+ * thread is not running, terminateConnection ends the connection on the caller's thread, and stop()
+ * ends every connection still queued before it returns.
  */
 package com.quavotia.oneoone.stationx;
 
@@ -48,6 +50,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kr.quavotia.net.nio.Address;
@@ -84,8 +87,9 @@
 	private final List sessionManagerList = new LinkedList();
 
 	/**
-	 * Moves connection closing off the request path: callers only enqueue, and the terminator's
-	 * own thread ends the session or closes the socket.
+	 * Moves connection closing off the request path: while the broker runs, callers only enqueue,
+	 * and the terminator's own thread ends the session or closes the socket. Outside start()/stop()
+	 * the caller's thread does it directly, so no connection waits for a worker that is not there.
 	 */
 	final ConnectionTerminator terminator = new ConnectionTerminator();
 	
@@ -122,6 +126,11 @@
 	private boolean collectSessionList = false;
 
 	protected final AtomicLong sessionNumber = new AtomicLong(0);
+
+	/**
+	 * Context requests refused by isConnectable since this broker was created; not reset by stop().
+	 */
+	private final AtomicLong rejectedConnectionCount = new AtomicLong(0);
 	
 	public int getBindPort() {
 		return bindPort;
@@ -245,12 +254,16 @@
 
 	/**
 	 * Undoes start() in reverse order; clearing connectionManager lets start() run again later.
+	 * Every connection queued for termination is ended before the inter-broker link stops.
 	 */
 	public synchronized void stop() throws ServiceException {
 		if (connectionManager == null) {
 			throw new ServiceException("NIO Connection service is not running");
 		}
-		terminator.stop();
+		int drained = terminator.stop();
+		if (drained > 0) {
+			logger.info("Connection terminator ended " + drained + " queued connection(s) on stop");
+		}
 		interMessageBroker.stop();
 		connectionManager.shutdown();
 		connectionManager = null;
@@ -390,9 +403,9 @@
 
 	/**
 	 * A connection may carry only one session context; a repeat attempt throws ServiceException
-	 * rather than returning a ResAck. On rejection for max connection, the request gets no session
-	 * and the connection is queued for termination, while the 402 reply is still returned to the
-	 * caller.
+	 * rather than returning a ResAck. On rejection for max connection, the request gets no session,
+	 * the refusal is counted and the connection is handed to terminateConnection, while the 402
+	 * reply is still returned to the caller.
 	 */
 	private Response handleStreamSetSessionContext(Request request, Connection connection) throws MessagingException, ServiceException {
 		Response response;
@@ -408,6 +421,7 @@
 				StreamSetSessionContext context = (StreamSetSessionContext) hsmsg;
 				if (!isConnectable()) {
 					logger.info("New session rejected (max connection): " + sessionID);
+					rejectedConnectionCount.incrementAndGet();
 					fillMaxConnectionResAck(response);
 					terminateConnection(connection);
 					return response;
@@ -641,6 +655,34 @@
 
 	public void terminateConnection(Connection connection) {
 		terminator.terminateConnection(connection);
+	}
+
+	/**
+	 * Connections waiting for the terminator's thread; normally 0 while the broker is stopped.
+	 */
+	public int getPendingTerminationCount() {
+		return terminator.pendingCount();
+	}
+
+	/**
+	 * Connections ended without error since this broker was created, on any thread.
+	 */
+	public long getTerminatedConnectionCount() {
+		return terminator.getTerminatedCount();
+	}
+
+	/**
+	 * Connections whose termination threw; the failure is otherwise ignored.
+	 */
+	public long getFailedTerminationCount() {
+		return terminator.getFailedCount();
+	}
+
+	/**
+	 * Context requests answered with the 402 max connection reply.
+	 */
+	public long getRejectedConnectionCount() {
+		return rejectedConnectionCount.get();
 	}
 	
 	public boolean isEnableCollector() {
@@ -692,52 +734,119 @@
 
 	/**
 	 * A single worker thread; the queue is unbounded, so terminateConnection never blocks or drops
-	 * a connection.
+	 * a connection. While the worker is not running, a connection handed in is ended at once on the
+	 * caller's thread instead of waiting in the queue for a later start().
 	 */
 	class ConnectionTerminator implements Runnable {
 
+		/**
+		 * How long, in milliseconds, the worker waits on an empty queue before it checks runFlag
+		 * again.
+		 */
+		private static final long POLL_INTERVAL = 500L;
+
+		/**
+		 * How long, in milliseconds, stop() waits for the worker to finish its current connection.
+		 */
+		private static final long STOP_TIMEOUT = 5000L;
+
 		private final BlockingQueue<Connection> connections = new LinkedBlockingQueue<Connection>();
-		private volatile boolean runFlag = true;
+		private final AtomicLong terminatedCount = new AtomicLong(0);
+		private final AtomicLong failedCount = new AtomicLong(0);
+		private volatile boolean runFlag = false;
 		private Thread thread;
 
 		void terminateConnection(Connection connection) {
+			if (!runFlag) {
+				terminate(connection);
+				return;
+			}
 			connections.offer(connection);
+			// stop() may have drained the queue between the check and the offer; whoever removes
+			// the connection first ends it, so it is ended exactly once.
+			if (!runFlag && connections.remove(connection)) {
+				terminate(connection);
+			}
 		}
 
 		void start() {
 			runFlag = true;
-			thread = new Thread(this);
+			thread = new Thread(this, "IOIMessageBroker-ConnectionTerminator");
 			thread.start();
 		}
 
 		/**
-		 * The interrupt wakes a blocked take(); the resulting exception is swallowed and the loop
-		 * then sees runFlag false and exits, leaving any still-queued connections unprocessed.
+		 * Clears runFlag without interrupting the worker, waits up to STOP_TIMEOUT for it to finish
+		 * the connection in hand, then ends every connection still queued on the calling thread.
+		 * @return the number of queued connections ended here
 		 */
-		void stop() {
+		int stop() {
 			runFlag = false;
-			thread.interrupt();
+			Thread worker = thread;
+			if (worker != null) {
+				try {
+					worker.join(STOP_TIMEOUT);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				thread = null;
+			}
+			return drain();
+		}
+
+		private int drain() {
+			int count = 0;
+			Connection connection;
+			while ((connection = connections.poll()) != null) {
+				terminate(connection);
+				count++;
+			}
+			return count;
+		}
+
+		int pendingCount() {
+			return connections.size();
+		}
+
+		long getTerminatedCount() {
+			return terminatedCount.get();
+		}
+
+		long getFailedCount() {
+			return failedCount.get();
+		}
+
+		/**
+		 * A connection with a session is ended through session.term() after logging; one that never
+		 * completed a context is closed directly. A failure is counted and otherwise ignored, so the
+		 * caller goes on with the next connection.
+		 */
+		private void terminate(Connection connection) {
+			try {
+				Session session = (Session) connection.getAttribute(CONNECTION_ATTRIBUTE_SESSION);
+				if (session != null) {
+					logSessionClosed(session);
+					session.term();
+				} else {
+					connection.close();
+				}
+				terminatedCount.incrementAndGet();
+			} catch (Throwable ignore) {
+				failedCount.incrementAndGet();
+			}
 		}
 
 		@Override
 		public void run() {
 			while (runFlag) {
-				// Any failure while ending one connection is caught below and ignored, so the
-				// thread goes on with the next connection.
+				// Nothing interrupts this thread on stop(); an InterruptedException from elsewhere
+				// is caught below and ignored, and runFlag alone decides when the loop ends.
 				try {
-					Connection connection = connections.take();
+					Connection connection = connections.poll(POLL_INTERVAL, TimeUnit.MILLISECONDS);
 					if (connection == null) {
 						continue;
 					}
-					// A connection with a session is ended through session.term() after logging;
-					// one that never completed a context is closed directly.
-					Session session = (Session) connection.getAttribute(CONNECTION_ATTRIBUTE_SESSION);
-					if (session != null) {
-						logSessionClosed(session);
-						session.term();
-					} else {
-						connection.close();
-					}
+					terminate(connection);
 				} catch (Throwable ignore) {
 					
 				}
